The two-wheel picker always opens both wheels on the second entry of each list. If the user confirms without moving a wheel, that wheel reports the second entry too. Callers use this dialog for start and stop times, durations, temperature and humidity thresholds, so reopening it to change a saved value shows an unrelated value instead of the current one, and confirming straight away silently overwrites it.

Callers need a way to give each wheel its starting value, by position or by item. This should work before or after the dialog is shown, and an untouched wheel should confirm that starting value.

Today the starting position is fixed in onCreate. Both wheels get setOffset(2), their list, and setSeletion(1). The wheels are local variables there, so once onCreate has run nothing else in the class can reach them. In onClick, confirm replaces a null or empty text1 or text2 with data1.get(1) or data2.get(1). The comment above the setSeletion calls says the two are meant to agree, and they do, but both are pinned to the literal 1.

The dialog is used for hours and minutes in time conditions, start and end times, a renew duration, and temperature, humidity and illumination thresholds. In nearly all of these the user is adjusting a value that already exists. Take an hour list running from "00" to "23" and a minute list from "00" to "59". Today the dialog opens on "01" and "01". A user who only wants to check the stored 08:30 and taps confirm gets confirm("01","01"). The same tap is meant to mean "keep what I have", which makes this worse than a bad starting view.

The wanted behaviour is a starting index per wheel that callers can set. It drives two things: where the wheel opens, and what confirm falls back to when the wheel was never moved. Tying both to one value keeps the promise the existing comment makes, that the visible position and the fallback match. I store it in two int fields, selection1 and selection2, both starting at 1, so every caller that never presets anything behaves exactly as now. That includes the existing crash when a list has fewer than two entries, which I leave alone. It is the documented precondition, and changing the default would change results callers get today.

I offer two ways in. setSelectedIndex(int, int) takes positions. setSelectedItems(String, String) takes values and looks them up with List.indexOf. Callers mostly hold the saved value as a string, such as the hour text or the threshold text, so the value form is the one they will reach for. The index form is there for callers that already track positions. A value that is null, empty (checked with StringUtil.isEmpty, as onCreate already does for labels) or not in its list gives -1. An index outside 0 to size minus 1 is ignored for that wheel only, which leaves its current starting index in place. A bad value for one wheel should not stop the other from being preset, and quietly keeping the old position is better than crashing on a stale saved value.

The setter must work at either point in the dialog's life. Before show(), onCreate has not run. Storing the indices is enough, because onCreate now calls setSeletion(selection1) and setSeletion(selection2) instead of setSeletion(1). After onCreate, the wheels need to move right away. So I promote wv1 and wv2 from locals to fields, and a small private applySelection calls setSeletion on each wheel that exists. Before creation both fields are null and applySelection does nothing. The anonymous listeners in onCreate write through Dialog_TwoPickerView.this, so turning the locals into fields does not affect them.

The easy way out would be to have callers build a list with the wanted value at index 1. That bends the data to fit a hardcoded number and shows nearby entries in the wrong order. A setter on the dialog keeps the data honest.

The harder part is the state that persists between confirms. The onClick comment says the substituted value stays in text1 and text2 for later confirms, and so does whatever the wheel's listener stored. If a caller presets a new value after an earlier confirm, that old text would win over the new starting index and confirm would report the old choice. So setting a selection clears text1 and text2 to null. Both are cleared even if one index was rejected, because applySelection also moves both wheels back to their starting indices. After the call, each wheel's visible position and its fallback agree again. The null-check in onClick stays as it is and now falls back to data1.get(selection1) and data2.get(selection2).

One open point is whether setSeletion itself fires onSelected. It depends on how the wheel handles a programmatic scroll, which I still have to check. It does not matter here. If it fires, text1 is set to the item at the preset index, which is the same item the fallback would choose. If it does not fire, text1 stays null and the fallback fills it. Either way confirm reports the preset value.

With the hour and minute lists above, a caller that calls setSelectedItems("08","30") before show() gets wheels opening on "08" and "30". An immediate confirm gives confirm("08","30") instead of confirm("01","01"). With the lists from the existing comment, ["a","b","c"] and ["x","y"], and no preset, moving only the first wheel to "c" still gives confirm("c","y"). Calling setSelectedIndex(0, 5) on that pair moves the first wheel to "a" and leaves the second at index 1, since 5 is outside a two-element list. An untouched confirm then gives confirm("a","y").

Several comments become false and need correcting. The header says confirm substitutes index 1. The field comment on text1 says it is null only until the wheel fires. The constructor comment ties the two-entry requirement to an index-1 fallback. The onCreate comment says both wheels open on index 1. The onClick comment's example holds only when nothing is preset, and the value "stays for later confirms" only until a new selection is set. I rewrite each to match the new behaviour without changing its meaning for the default case.

I leave TwoPickerConfirmListener alone. Adding a method to report indices would break every anonymous implementation in the fragments, and they all implement exactly confirm and cancle. The constructors are untouched too. All existing call sites use the three-argument form and keep working unchanged. Cancel is not involved: it still notifies the listener and cancels, and it does not reset the preset, so the starting indices stay where the caller last put them.

A test should pin down several cases. Without any preset, an untouched confirm still returns index 1 of each list. setSelectedItems before show makes an untouched confirm return the preset values. setSelectedItems after a confirm that picked something else makes the next untouched confirm return the new preset, not the stale text. A value missing from its list, or an out-of-range index, leaves only that wheel at its previous starting index. Calling the setters after the dialog is shown moves the wheels without throwing, and calling them before show does not touch null wheels.

@@ -1,8 +1,10 @@
 /*
  * Two-wheel version of the same picker. The constructors take the two string lists and optional
  * button labels, which onCreate then puts on the wheels and buttons. Each wheel's selection
- * callback stores its item in text1 or text2. Confirm substitutes index 1 of the list for any
- * wheel the user left untouched, then calls TwoPickerConfirmListener.confirm without closing the
+ * callback stores its item in text1 or text2. Each wheel opens on a starting index, 1 unless the
+ * caller presets another one by index or by item. Confirm substitutes that starting index of the
+ * list for any wheel the user left untouched, then calls TwoPickerConfirmListener.confirm without
+ * closing the
  * dialog. Cancel notifies the listener and then cancels.
  */
 package com.pelsatra.ruicher.dialog;
@@ -27,10 +29,22 @@
     private RcButton btn_cancle;
     private RcButton btn_confrim;
     /**
-     * Null until the matching wheel fires onSelected.
+     * Null until the matching wheel fires onSelected, and cleared again whenever a new starting
+     * selection is set.
      */
     private String text1;
     private String text2;
+    /**
+     * Index each wheel opens on, and the index confirm falls back to for a wheel the user never
+     * moved. 1 unless the caller presets another one.
+     */
+    private int selection1 = 1;
+    private int selection2 = 1;
+    /**
+     * Null until onCreate runs.
+     */
+    private WheelView wv1;
+    private WheelView wv2;
     private List<String> data1;
     private List<String> data2;
     private String btnCancleText;
@@ -44,8 +58,9 @@
     }
     
     /**
-     * Only these constructors fill data1 and data2, and onCreate needs both. Each list must hold
-     * at least two entries for the index-1 fallback in onClick.
+     * Only these constructors fill data1 and data2, and onCreate needs both. Unless a starting
+     * selection is preset, each list must hold at least two entries for the default index-1
+     * fallback in onClick.
      */
     public Dialog_TwoPickerView(Context context, List<String> data1,
             List<String> data2) {
@@ -66,19 +81,19 @@
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_twopickerview);
-            WheelView wv1 = (WheelView) findViewById(R.id.wv_dialog1);
-            WheelView wv2 = (WheelView) findViewById(R.id.wv_dialog2);
+            wv1 = (WheelView) findViewById(R.id.wv_dialog1);
+            wv2 = (WheelView) findViewById(R.id.wv_dialog2);
             btn_cancle   = (RcButton) findViewById(R.id.btn_cancle);
             btn_confrim  = (RcButton) findViewById(R.id.btn_confirm);
             
             btn_cancle  .setOnClickListener(this);
             btn_confrim .setOnClickListener(this);
            
-             // Both wheels open on index 1, which matches the default that confirm returns for a
-             // wheel the user never moved.
+             // Both wheels open on their starting index, which matches the default that confirm
+             // returns for a wheel the user never moved.
              wv1.setOffset(2);
              wv1.setItems(data1);
-             wv1.setSeletion(1);
+             wv1.setSeletion(selection1);
              wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
@@ -88,7 +103,7 @@
              
              wv2.setOffset(2);
              wv2.setItems(data2);
-             wv2.setSeletion(1);
+             wv2.setSeletion(selection2);
              wv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
@@ -117,14 +132,14 @@
                             break;
                     case R.id.btn_confirm:
                             // Null and "" are treated the same. Example: lists ["a","b","c"] and
-                            // ["x","y"], with only the first wheel moved to "c", give
-                            // confirm("c","y"). The substituted value stays in the field for later
-                            // confirms.
+                            // ["x","y"], with nothing preset and only the first wheel moved to "c",
+                            // give confirm("c","y"). The substituted value stays in the field for
+                            // later confirms until a new starting selection is set.
                             if(text1==null || text1.equals("")){
-                                    text1 = data1.get(1);
+                                    text1 = data1.get(selection1);
                             }
                             if(text2==null||text2.equals("")){
-                                    text2 = data2.get(1);
+                                    text2 = data2.get(selection2);
                             }
                             if(pickerConfirmListener!=null){
                                 pickerConfirmListener.confirm(text1,text2);
@@ -143,6 +158,52 @@
     }
 
     /**
+     * Sets the index each wheel starts on. Works before or after the dialog is shown; once the
+     * wheels exist they move straight to the starting positions. An index outside its list leaves
+     * that wheel's current starting index unchanged. Any value picked earlier is forgotten, so an
+     * untouched wheel confirms its starting value.
+     */
+    public void setSelectedIndex(int index1, int index2) {
+        if(isValidIndex(data1, index1)){
+            selection1 = index1;
+        }
+        if(isValidIndex(data2, index2)){
+            selection2 = index2;
+        }
+        text1 = null;
+        text2 = null;
+        applySelection();
+    }
+
+    /**
+     * Same as setSelectedIndex, but looks the values up in the lists. A value that is empty or
+     * not in its list leaves that wheel's starting index unchanged.
+     */
+    public void setSelectedItems(String value1, String value2) {
+        setSelectedIndex(indexOf(data1, value1), indexOf(data2, value2));
+    }
+
+    private int indexOf(List<String> data, String value){
+        if(data==null || StringUtil.isEmpty(value)){
+            return -1;
+        }
+        return data.indexOf(value);
+    }
+
+    private boolean isValidIndex(List<String> data, int index){
+        return data!=null && index>=0 && index<data.size();
+    }
+
+    private void applySelection(){
+        if(wv1!=null){
+            wv1.setSeletion(selection1);
+        }
+        if(wv2!=null){
+            wv2.setSeletion(selection2);
+        }
+    }
+
+    /**
      * confirm receives the first wheel's value, then the second's. cancle runs before the dialog
      * cancels.
      */
